Creating a folder on the mailbox only understands three kinds: mail, calendar and task. Asking for a contacts, notes or journal folder quietly creates a collection with no folder class at all, so the mail client does not treat it as that kind of folder. We need those three kinds supported in the same way as the existing ones. Callers should also be able to name the folder kinds instead of passing bare numbers. Existing numbers and any unknown value must keep behaving exactly as they do now.

Today createFolder runs two requests on the session it takes from the opened resource. MKCOL creates the collection, then a PROPPATCH tags it. The tag is chosen by three separate if blocks on folderType. The value 0 adds IPF.Note with the mailfolder content class, 1 adds IPF.Appointment with calendarfolder, and 2 adds IPF.Task with taskfolder. Any other number reaches executeMethod(patch) with no properties added, and the comment above the blocks says exactly that.

So the connector can only make three of the typed folders a mailbox normally holds. A caller that wants a contacts folder has no value to pass. Passing 3 gets a folder created by MKCOL, followed by an empty PROPPATCH and no outlookfolderclass. The caller wrapper passes its type straight through to createFolder(folderName, type), so whatever integer it has lands in these branches unchanged.

The fix belongs in the same branching. It follows the pattern already there: one block per type, each adding an outlookfolderclass and a contentclass property through patch.addProperty. I add contacts (IPF.Contact with urn:content-classes:contactfolder), sticky notes (IPF.StickyNote with urn:content-classes:notefolder) and journal (IPF.Journal with urn:content-classes:journalfolder) as 3, 4 and 5. Those numbers continue the existing sequence, so nothing already in use changes meaning.

Bare numbers are part of why this is awkward to extend, so I also add public static final int constants for all six kinds. The three existing blocks compare against the constants that carry the same values, 0, 1 and 2. Callers that pass literals keep compiling and get identical requests. New code can say which kind it means. I thought about an enum, but that would change the createFolder(String, int) signature the wrapper calls, so plain int constants are the compatible choice.

I keep separate if statements rather than a switch or an else chain. It matches the present style, and because each constant is distinct, at most one block fires for any value, as before. The final executeMethod(patch) and checkStatus stay where they are. An unknown value such as 7 still adds no property and still sends the empty PROPPATCH. I keep that on purpose, since changing it into an error would alter behaviour callers may rely on.

Three comments become incomplete and need mending. The comment above the branches lists only three kinds and must now list all six with their constants. The createFolder javadoc should point at the constants. The header comment says the class creates typed folders, and I spell out which types so it stays accurate.

Two examples make the difference concrete. With folderType 1, the PROPPATCH carries IPF.Appointment and urn:content-classes:calendarfolder both before and after the change. With folderType 3, the current code sends MKCOL and then a PROPPATCH with no properties, leaving an untyped collection. The new code sends the same MKCOL followed by a PROPPATCH carrying IPF.Contact and urn:content-classes:contactfolder.

A test should pin down that each constant keeps its numeric value, 0 through 5, because the wrapper passes raw ints. It should also check that each type adds exactly its two properties to the PROPPATCH, and that an out-of-range value still adds none. The request order must stay MKCOL first and then PROPPATCH. The error handling is untouched: URIException still goes to DavUtils.handleException, and other IOExceptions still become ExchangeGeneralException with the createFolder prefix.

@@ -1,5 +1,6 @@
 /*
- * Connects to an Exchange mailbox over WebDAV to list sub-folders, create typed folders and
+ * Connects to an Exchange mailbox over WebDAV to list sub-folders, create typed folders (mail,
+ * calendar, task, contact, note or journal) and
  * download an item's attachments. Every operation opens a fresh WebdavResource through
  * DavUtils.openResource from the stored connection settings, takes that resource's HttpClient
  * session, runs its requests, checks each status with DavUtils.checkStatus and closes the
@@ -32,6 +33,17 @@
 import org.apache.webdav.lib.methods.SearchMethod;
 
 public class ExchangeConnector3 {
+
+    /**
+     * Folder types accepted by createFolder. Each one selects the outlookfolderclass and
+     * contentclass pair set on the new folder; the values match the numbers callers already pass.
+     */
+    public static final int FOLDER_TYPE_MAIL = 0;
+    public static final int FOLDER_TYPE_CALENDAR = 1;
+    public static final int FOLDER_TYPE_TASK = 2;
+    public static final int FOLDER_TYPE_CONTACT = 3;
+    public static final int FOLDER_TYPE_NOTE = 4;
+    public static final int FOLDER_TYPE_JOURNAL = 5;
 
     /**
      * Base URL that prefix and mailbox are appended to directly, with no separator added between
@@ -152,7 +164,8 @@
 
     /**
      * Creates the folder at folderUrl with two requests on one session: MKCOL, then a PROPPATCH
-     * that sets its folder class.
+     * that sets its folder class. folderType is one of the FOLDER_TYPE constants; any other value
+     * leaves the folder without a folder class.
      */
     public ArrayList createFolder(String folderUrl, int folderType) throws ExchangeGeneralException {
         ArrayList<FolderDTO> folders = new ArrayList<FolderDTO>();
@@ -181,26 +194,46 @@
             // stepTwo
             // now set more specific folder class.
             PropPatchMethod patch = new PropPatchMethod(folderUrl);
-            // folderType 0 marks a mail folder, 1 a calendar and 2 a task folder, each by a pair
-            // of outlookfolderclass and contentclass properties; any other value adds no property
-            // before the PROPPATCH is sent.
-            if (folderType == 0) {
+            // folderType FOLDER_TYPE_MAIL (0) marks a mail folder, FOLDER_TYPE_CALENDAR (1) a
+            // calendar, FOLDER_TYPE_TASK (2) a task folder, FOLDER_TYPE_CONTACT (3) a contact
+            // folder, FOLDER_TYPE_NOTE (4) a note folder and FOLDER_TYPE_JOURNAL (5) a journal
+            // folder, each by a pair of outlookfolderclass and contentclass properties; any other
+            // value adds no property before the PROPPATCH is sent.
+            if (folderType == FOLDER_TYPE_MAIL) {
                 String mailXml = "<ex:outlookfolderclass>IPF.Note</ex:outlookfolderclass>";
                 patch.addProperty(mailXml);
                 mailXml = "<D:contentclass>urn:content-classes:mailfolder</D:contentclass>";
                 patch.addProperty(mailXml);
             }
-            if (folderType == 1) {
+            if (folderType == FOLDER_TYPE_CALENDAR) {
                 String calXml = "<ex:outlookfolderclass>IPF.Appointment</ex:outlookfolderclass>";
                 patch.addProperty(calXml);
                 calXml = "<D:contentclass>urn:content-classes:calendarfolder</D:contentclass>";
                 patch.addProperty(calXml);
             }
-            if (folderType == 2) {
+            if (folderType == FOLDER_TYPE_TASK) {
                 String taskXml = "<ex:outlookfolderclass>IPF.Task</ex:outlookfolderclass>";
                 patch.addProperty(taskXml);
                 taskXml = "<D:contentclass>urn:content-classes:taskfolder</D:contentclass>";
                 patch.addProperty(taskXml);
+            }
+            if (folderType == FOLDER_TYPE_CONTACT) {
+                String contactXml = "<ex:outlookfolderclass>IPF.Contact</ex:outlookfolderclass>";
+                patch.addProperty(contactXml);
+                contactXml = "<D:contentclass>urn:content-classes:contactfolder</D:contentclass>";
+                patch.addProperty(contactXml);
+            }
+            if (folderType == FOLDER_TYPE_NOTE) {
+                String noteXml = "<ex:outlookfolderclass>IPF.StickyNote</ex:outlookfolderclass>";
+                patch.addProperty(noteXml);
+                noteXml = "<D:contentclass>urn:content-classes:notefolder</D:contentclass>";
+                patch.addProperty(noteXml);
+            }
+            if (folderType == FOLDER_TYPE_JOURNAL) {
+                String journalXml = "<ex:outlookfolderclass>IPF.Journal</ex:outlookfolderclass>";
+                patch.addProperty(journalXml);
+                journalXml = "<D:contentclass>urn:content-classes:journalfolder</D:contentclass>";
+                patch.addProperty(journalXml);
             }
             result = mClient.executeMethod(patch);
             DavUtils.checkStatus(result, null);
